The time selection sheet does not cope with incomplete input. It crashes when it is opened without arguments, without a title or without a column configuration. If the user confirms before the picker has reported a time, the caller receives 0, meaning 1970, or a time left over from an earlier showing of the same sheet. Missing arguments, or an empty column configuration, should leave a usable sheet with a blank title or the picker's own columns. An unreported confirmation should deliver the time the sheet opened, never earlier than the requested minimum. Times reported by the picker, or set by the caller for that showing, must be delivered unchanged.

The sheet has two kinds of input, the fragment arguments and the time that ends up in `timeMillis`, and it trusts both to be present. `onViewCreated` puts `!!` on all three argument reads, and the confirm listener passes `timeMillis` to `callback` without asking whether anything has set it. Both are the same weakness: absent input is treated as if it were valid input.

On the argument side, `arguments?.getIntArray("dateTimeConfig")!!` throws a `NullPointerException` when the arguments are absent or lack that key, and the title read does the same. `getLong` behaves differently: it returns 0 for a missing key, so its `!!` fails only when there are no arguments at all. A missing minimum is therefore already tolerated as long as some bundle exists, while a missing title takes the whole screen down.

None of these values is essential. If there is no display type, I can skip `setDisplayType` and let the picker keep whatever columns it starts with, which is probably a full set but should be checked once on a device. I prefer that to writing a default array here, because the integers belong to the picker and nothing in this code explains them. An empty array gets the same treatment, since it names no column the user could pick from.

For the title, an empty string is enough. Hiding the view would also be possible, but other views in the layout may be positioned relative to it, so a blank heading is the safer result. The minimum falls back to 0, which the existing `minMillisecond > 0` check already treats as no minimum.

The time side is subtler because nothing crashes. `timeMillis` starts at 0 and the picker's listener overwrites it. If the user taps confirm before the listener has run, the callback gets 0, which is a perfectly valid instant in January 1970. The caller has no way to tell that from a real choice. Whether the picker reports as soon as a listener is registered is its own business, and I do not want the result to depend on it.

Reuse makes this worse. `SelectTimeClickListener` keeps a `CommonSelectTimeBottomSheet` in a private property, so one instance can probably be shown on several clicks. `onDestroyView` clears `callback` but leaves `timeMillis` alone. On the next showing the old value is still there, and an early confirm hands over the previous choice, although a new view with a new picker is on screen.

The obvious remedy is to reset `timeMillis` to 0 in `onDestroyView` and test for 0 on confirm. I decide against it for two reasons. The property is public, so a caller may read it after the sheet has closed, and that should keep working. Also, 0 is a value the picker itself can report if the user really selects the epoch, so the number alone cannot say whether a time was set.

So I keep a separate private flag, `timeIsSet`, next to the value. The setter of `timeMillis` turns it on for any non-zero value, which covers a caller who assigns a time before showing the sheet. Assigning 0 turns it off, because a caller who writes 0 most likely means to clear the property. The picker's listener turns the flag on explicitly after storing its value, so a reported 0 still counts. `onDestroyView` turns it off, and `timeMillis` keeps its number.

When the flag is off at confirm time, the best substitute is the moment the sheet opened, because that is probably close to what an untouched picker shows. I take it once in `onViewCreated` rather than reading the clock in the click listener, so a sheet left open for ten minutes does not deliver a time ten minutes later than its opening. If the requested minimum lies after the opening time, the minimum is used instead, because a default must not break the limit the caller asked for.

Take a first showing that opens at 1700000000000 with no minimum, where confirm is tapped before any report. The present lines pass 0 to the callback, and the new lines pass 1700000000000. With a `minMillisecond` of 1900000000000 the present lines still pass 0, while the new lines pass 1900000000000. If the picker has reported 1800000000000, both versions pass 1800000000000.

For reuse, suppose the first showing ends with 1700000000000 and the same instance opens again at 1700086400000, one day later. An early confirm passes 1700000000000 today and will pass 1700086400000. This does change something for a caller who assigns `timeMillis` once and shows the sheet repeatedly: the assignment now counts for one showing only. That matches `callback`, which `onDestroyView` already clears, so such a caller has to set things up again before each showing anyway.

I deliberately do not raise reported or assigned times to the minimum. The picker is told the minimum through `setMinMillisecond`, and it may round its result to the columns it displays. Adjusting its answer afterwards would change results that callers receive today. Only the value the sheet makes up itself is held to the limit. That value carries the seconds and milliseconds of the clock even if the picker shows no such columns, which I accept, since rounding it down could push it below the minimum.

When the substitute is used, I store it in `timeMillis` before invoking the callback. Code that reads the property inside the callback then sees the same number it was given. That assignment also turns the flag on, which is harmless: `dismiss()` follows directly, and the flag is cleared again when the view is destroyed. Cancel needs no change, as it delivers nothing.

Tests should pin down that the sheet opens with no arguments, with the title missing, and with an empty `dateTimeConfig`. They should also confirm without a report and check three cases: no minimum, a minimum in the past and one in the future. Further cases are a picker report of exactly 0, a time assigned by the caller before showing, and a second showing of the same instance. The last should also check that `timeMillis` remains readable after the sheet closes. Since some of these depend on when the picker first reports, its listener has to be under the test's control.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog fragment that holds a date-time picker configured from its arguments
- * "dateTimeConfig", "title" and "minMillisecond". onCreateView inflates the binding before
- * onViewCreated reads the arguments and wires the buttons. Each change from the picker is stored
- * in timeMillis. Confirm passes the latest value to callback and dismisses, while cancel only
- * dismisses. onCreateDialog returns a BottomSheetDialog that draws edge to edge behind transparent
+ * "dateTimeConfig", "title" and "minMillisecond", each of which may be left out. onCreateView
+ * inflates the binding before onViewCreated reads the arguments and wires the buttons. Each change
+ * from the picker is stored in timeMillis. Confirm passes the latest value to callback and
+ * dismisses, while cancel only dismisses. If no time has been set for the current showing, confirm
+ * passes the time at which the sheet opened, or the minimum if that is later.
+ * onCreateDialog returns a BottomSheetDialog that draws edge to edge behind transparent
  * system bars and picks light or dark bar icons from the theme colours.
  */
 package com.seldevex.android.base.popup
@@ -26,9 +28,22 @@
 class CommonSelectTimeBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding : FragmentCommonSelectTimeBottomSheetBinding
     /**
-     * Holds 0 until the picker's change listener reports a value.
+     * The time that confirm passes on. Holds 0 until the picker's change listener, a caller or
+     * confirm sets it, and keeps its last value after the sheet closes. Assigning 0 marks it as
+     * not set.
      */
     var timeMillis :Long = 0
+        set(value) {
+            field = value
+            timeIsSet = value != 0L
+        }
+
+    /**
+     * True once [timeMillis] has been set for the current showing. The value alone cannot tell,
+     * because the picker may report 0 and because a time from an earlier showing does not count.
+     */
+    private var timeIsSet = false
+
     var callback: ((Long)-> Unit)? = null
 
     /** The picked time as a Date; setting it sets [callback]. */
@@ -43,25 +58,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if arguments are absent or lack this key, so callers must supply it.
-        val dateTimeConfig = arguments?.getIntArray("dateTimeConfig")!!
-        this.binding.title.text = arguments?.getString("title")!!
-        // getLong yields 0 for a missing key, so the !! fails only when arguments are absent, and
-        // 0 skips the minimum below.
-        val minMillisecond = arguments?.getLong("minMillisecond")!!
+        // Null when the caller names no columns, in which case the picker keeps its own.
+        val dateTimeConfig = readDisplayType()
+        // A missing title leaves the heading blank.
+        this.binding.title.text = arguments?.getString("title").orEmpty()
+        // getLong yields 0 for a missing key, and absent arguments are treated the same way. 0 skips
+        // the minimum below.
+        val minMillisecond = arguments?.getLong("minMillisecond") ?: 0L
+        // Taken once here, so the time does not drift while the sheet stays open.
+        val openingMillis = openingTime(minMillisecond)
 
         binding.cancel.setOnClickListener {
             this.dismiss()
         }
         binding.confirm.setOnClickListener {
-            // Reads timeMillis at tap time, so it passes the most recent picker value.
+            // Stored in timeMillis too, so the callback finds the same time there.
+            if (!timeIsSet) {
+                this.timeMillis = openingMillis
+            }
+            // Reads timeMillis at tap time, so it passes the most recent value.
             this.callback?.invoke(this.timeMillis)
             dismiss()
         }
 
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 5)
-        binding.dateTimePicker.setDisplayType(dateTimeConfig)
+        if (dateTimeConfig != null) {
+            binding.dateTimePicker.setDisplayType(dateTimeConfig)
+        }
         if (minMillisecond > 0){
             binding.dateTimePicker.setMinMillisecond(minMillisecond)
         }
@@ -69,6 +93,8 @@
         binding.dateTimePicker.setLabelText("年", "月", "日", "时", "分", "秒")
         binding.dateTimePicker.setOnDateTimeChangedListener { millisecond ->
             this.timeMillis = millisecond
+            // The setter takes 0 as not set, but a 0 reported by the picker is a real time.
+            timeIsSet = true
         }
     }
 
@@ -128,10 +154,29 @@
     }
 
     /**
-     * Drops the caller's callback so the destroyed view no longer references it.
+     * Drops the caller's callback so the destroyed view no longer references it. The last time stays
+     * readable in [timeMillis], but it no longer counts as set if the sheet is shown again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.callback = null
+        this.timeIsSet = false
+    }
+
+    /**
+     * Returns the columns to display, or null if the caller passed none. An empty array counts as
+     * none, because it names no column to pick from.
+     */
+    private fun readDisplayType(): IntArray? {
+        val displayType = arguments?.getIntArray("dateTimeConfig") ?: return null
+        return if (displayType.isEmpty()) null else displayType
+    }
+
+    /**
+     * Returns the current time, or [minMillisecond] if that is later.
+     */
+    private fun openingTime(minMillisecond: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (minMillisecond > now) minMillisecond else now
     }
 }
